The friend_user table can end up holding the same friendship more than once. Insert only checks that user_id and friend_id are present, so saving a friend again inserts a second row with the same pair. Callers have no simple way to say "store this friend, or refresh the existing row". Code that syncs a friend list or edits a remark then has to query first and choose between insert and update itself. We need a way to save a friendship that keeps one row per user_id/friend_id pair. Plain insert must keep working as it does today.

Today insert accepts any ContentValues that contain both user_id and friend_id. It passes them straight to SQLiteDatabase.insert and turns a -1 result into an SQLException. The comment above the key check already admits the gap: only key presence is enforced, so inserting the same pair twice yields two rows. Nothing in the table wrapper deduplicates, and probably nothing in the schema does either. If the CREATE statement had a unique constraint on the pair, a repeated insert would fail rather than succeed, and the comment says it succeeds.

In practice this hurts any flow that re-saves friends. A refresh of the friend list, or an edit of the remark or ts for an existing friend, needs to touch the row that is already there. The only tools are insert, which duplicates, and update, which silently changes nothing when the row is missing. Each caller would have to write the same query-then-decide logic. Since this class exists to own friend_user access, the decision belongs here.

I want a separate public operation that saves one row per pair. I do not want to change insert itself. TableManager forwards to insert through the BaseDBTable interface, and other tables share that contract, so changing what insert means for one table would surprise callers who rely on getting a fresh row id. YZDBHandler only queries with ALL_COLUMNS and is untouched either way. The new method, insertOrUpdate, lives on FriendDBTable only. Code that wants it reaches the table directly, and the shared interface stays as it is.

Several approaches suggest themselves. One is insertWithOnConflict with CONFLICT_REPLACE. That only works if a unique index on user_id and friend_id exists, and adding one means a schema change plus an onUpgrade migration for databases that already hold duplicates. That touches stored data and getVersion, which I want to avoid. REPLACE would also delete and re-insert the row, giving it a new row id and dropping columns the caller left out. A lookup followed by either an update or an insert keeps the existing row id and only overwrites the columns the caller supplies. A remark stays when only ts is refreshed.

The lookup and the write must not interleave with another writer. I wrap them in a transaction on the writable database, with setTransactionSuccessful before returning and endTransaction in a finally block. If the insert branch fails, it throws the same SQLException insert uses, with the same message. The transaction then rolls back and the exception propagates as it does for insert.

For the lookup I select rowid where user_id = ? AND friend_id = ?, ordered by rowid with a limit of 1. I use rowid rather than _id because db.insert returns the rowid, so both branches hand back the same kind of number. Rows duplicated before this change are left alone, and the oldest of them is the one that gets updated. The method's javadoc says so, so nobody expects it to clean up history. The arguments come from ContentValues.getAsString, which works whether the caller put the ids in as strings or as numbers. If the columns have integer affinity, SQLite probably converts the bound text before comparing. The cursor is closed in a finally block inside a small private helper, findRowId.

The key check is currently an inline loop in insert. The new method needs exactly the same check with the same message, so I pull the pair into a private KEY_COLUMNS array and the loop into a private checkKeyColumns helper. Both methods call it. insert keeps its behaviour, including the "missing column : user_id" text and the order in which the keys are checked. Only its comment changes, to point at the new method.

A key can be present but null. Plain insert never minded that, and it still passes such values through as before. For the lookup, though, a null selection argument would fail inside the query binding with a confusing error. So insertOrUpdate rejects a null user_id or friend_id up front with an IllegalArgumentException, in line with the missing-column case. A null values argument is treated the way insert treats it: it becomes an empty ContentValues and then fails the key check.

Take values of user_id "7", friend_id "12" and remark "Bob", followed by the same pair with remark "Robert". Under the present code, two insert calls return row ids 1 and 2, and a query for user 7 returns friend 12 twice, once with each remark. With the new method, the first call finds nothing and inserts row 1. The second call finds rowid 1, updates remark to "Robert" and returns 1, so the table holds a single row. If the second call carried only user_id and friend_id, the update would rewrite the keys with their own values. Remark and ts would keep what they had, and the id returned would again be 1.

The class header comment describes what the wrapper offers, so it gains a sentence about the one-row-per-pair save. ALL_COLUMNS, column(), query, update, delete and getVersion are untouched, and so is the version number. No migration is needed, because nothing about the stored format changes.

A test should pin down several things. Calling the method twice with the same pair leaves one row and returns the same id both times. A later call with only some columns keeps the others. A missing or null key throws IllegalArgumentException without touching the table. When duplicates already exist, the lowest rowid is the one updated. Alongside that, a regression check should show that plain insert still yields two rows for a repeated pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend_user table for TableManager. It creates the table and forwards insert, delete,
  * update and query to the shared helper's database. Insert needs only user_id and friend_id; ts
- * and remark may be left out and are then stored as NULL. Static helpers give table-qualified
+ * and remark may be left out and are then stored as NULL. insertOrUpdate keeps one row per
+ * user_id and friend_id pair instead of adding a duplicate. Static helpers give table-qualified
  * column names and the list of data columns for projections.
  */
 package com.lantano.chat.db.table;
@@ -30,6 +31,14 @@
             "friend_id","user_id","ts","remark"
     };
 
+    /**
+     * The pair of columns that identifies one friendship row. insert requires both;
+     * insertOrUpdate also uses them to look for an existing row.
+     */
+    private static final String[] KEY_COLUMNS = new String[] {
+            "user_id","friend_id"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(AppSQLiteOpenHelper.CREATE_TABLE_FRIEND_USER);
@@ -45,15 +54,8 @@
         if (values == null)
             values = new ContentValues();
         // Only key presence is enforced. Inserting the same user_id and friend_id twice yields two
-        // rows.
-        for (String column : new String[] {
-               "user_id","friend_id"
-        })
-        {
-            if (!values.containsKey(column)){
-                throw new IllegalArgumentException("missing column : " + column);
-            }
-        }
+        // rows; insertOrUpdate keeps a single row per pair instead.
+        checkKeyColumns(values);
         SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
         long rowId = db.insert(getTableName(), null, values);
         // Turns SQLite's -1 failure result into an exception, which TableManager.insert logs and
@@ -62,6 +64,40 @@
             throw new SQLException("fail to insert data into user table");
         }
         return rowId;
+    }
+
+    /**
+     * Stores values as the single row for their user_id and friend_id pair. If such a row already
+     * exists, the columns in values are written to it and its row id is returned; otherwise a new
+     * row is inserted as insert does. Rows duplicated earlier are left as they are; the one with
+     * the lowest row id is updated.
+     */
+    public long insertOrUpdate(ContentValues values) {
+        if (values == null)
+            values = new ContentValues();
+        checkKeyColumns(values);
+        String userId = values.getAsString("user_id");
+        String friendId = values.getAsString("friend_id");
+        if (userId == null || friendId == null) {
+            throw new IllegalArgumentException("null key column : user_id or friend_id");
+        }
+        SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(db, userId, friendId);
+            if (rowId >= 0) {
+                db.update(getTableName(), values, "rowid = ?", new String[] {String.valueOf(rowId)});
+            } else {
+                rowId = db.insert(getTableName(), null, values);
+                if (rowId < 0) {
+                    throw new SQLException("fail to insert data into user table");
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -100,4 +136,23 @@
     public String getTableName() {
         return AppSQLiteOpenHelper.TABLE_NAME_FRIEND_USER;
     }
+
+    // Returns the lowest rowid stored for the pair, or -1 when there is none.
+    private long findRowId(SQLiteDatabase db, String userId, String friendId) {
+        Cursor c = db.query(getTableName(), new String[] {"rowid"}, "user_id = ? AND friend_id = ?",
+                new String[] {userId, friendId}, null, null, "rowid", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void checkKeyColumns(ContentValues values) {
+        for (String column : KEY_COLUMNS) {
+            if (!values.containsKey(column)){
+                throw new IllegalArgumentException("missing column : " + column);
+            }
+        }
+    }
 }
